The order list gives no way to pass an order on to someone. A buyer who wants to ask the shop or a friend about an order has to retype its number, items and total by hand. Let a long press on a row share the order as plain text through the system's share sheet, including every item. A normal tap should keep working as it does today.

A row in this list currently reacts to one gesture. The click listener ends in `OrderDetailAct.launch` or its alternative branch, and the next statement in `onCreate` already wires up load-more, so no handler for a long press is registered between them. The row itself is also an incomplete record: the comment in `convert` says that the first item supplies the label, spec and image, while the count covers all items. Somebody who copies from the row therefore cannot say what the other items are.

I want the text to go through `Intent.ACTION_SEND` with type `text/plain`, wrapped in a chooser. The clipboard would be an alternative, but it needs a confirmation message and leaves the user to find the target app, whereas the share sheet usually offers copying anyway. A share button in each row would be easier to discover, but it means changing the row layout for an occasional action. The long press fits next to the existing click listener, and `startActivity` is already available because this is an activity.

The text has to be built from the `Order` and not read back from the row, since the row only names the first item. I put that in `orderSummary`, separate from `shareOrder`, so that the content does not depend on the intent. It reuses `orderState` for the status and the same `共计（%d）：￥%.2f` wording for the total, so the shared text should agree with the screen. Take an order with ID 1001, a total of 58.0, and two items labelled A and B, with specs "red" and "" and counts 2 and 3. Today a long press has no action of its own, and the row names only A. With the new handler, the shared text has the lines "A red x2" and "B x3", followed by "共计（5）：￥58.00".

The blank spec in that example is the main edge case in the text. Joining label and spec directly would leave a double space before the count, so I drop blank parts before joining. The other edge case is the gesture itself. The long-press listener must return `true`; otherwise the click could fire on release and open another screen behind the chooser. This does change one thing a user may notice: holding a row and then releasing it probably opens the order today, because nothing consumes the long press, and from now on it only shares.

A test should pin down that a long press starts a chooser whose inner intent carries the order ID, one line per item and the summed count. An order with two items, one of them with a blank spec, covers the loop and the filter together. It should also check that the same long press launches neither `OrderDetailAct` nor the pay screen. The existing callers only use `launch(context)` and `orderState`, and neither signature needs to change for this.

@@ -79,6 +79,11 @@
                 OrderDetailAct.launch(context, order.orderID)
             }
         }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            shareOrder(adapter.getItem(position)!!)
+            // Consumes the long press, so releasing the row does not open another screen as well.
+            true
+        }
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             // Each trigger builds a new task, so the page number is computed again inside that
             // task and is never shared between runs.
@@ -89,6 +94,30 @@
             LoadTask(this).execute()
         }
         LoadTask(this).execute()
+    }
+
+    private fun shareOrder(order: Order) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, orderSummary(order))
+        startActivity(Intent.createChooser(send, "分享订单"))
+    }
+
+    // The row names only the first item, while this text has one line for every item. For example,
+    // an item with a blank spec and a count of 3 gives its label followed by x3.
+    private fun orderSummary(order: Order): String {
+        val summary = StringBuilder()
+        summary.append("订单编号：${order.orderID}\n")
+        summary.append("订单状态：${orderState(order.orderState, order.payState, order.shipState)}\n")
+
+        var count = 0
+        for (i in order.items) {
+            val name = listOf(i.label, i.specLabel).filter { !it.isNullOrBlank() }.joinToString(" ")
+            summary.append("$name x${i.count}\n")
+            count += i.count
+        }
+        summary.append("共计（%d）：￥%.2f".format(count, order.totalPay))
+        return summary.toString()
     }
 
     private inner class OrderAdapter : BaseQuickAdapter<Order, BaseViewHolder>(R.layout.row_my_order, null) {
